The occupant dropper lets the user type a name, but every dropped agent still gets the model's generated name, so the typed name has no effect. When a non-blank name is entered, the next created agents should carry that name, with surrounding spaces ignored. When the field is empty or only spaces, generated names should be used as they are today.

The dropper keeps a d_name field that setName fills and getName returns, and the constructor comment says it deliberately starts as null so the last typed name stays in the field at runtime. But createAgent ignores it. It always calls d_data.occNameGen.nextName(false), and the comment above that line even says the name comes from the generator and not from d_name. So a user can type "Staff" into the placement tool, drop an occupant, and get a generated name anyway. The field is stored and fires NAME_CHANGED, but nothing acts on it.

The fix belongs in createAgent, where the name is chosen. I want a small public predicate next to getName that says whether a usable name is set: non-null and not blank after trimming. createAgent then uses the trimmed d_name when the predicate holds and the generator otherwise. I keep setName as it is. Normalising the stored value there would change what getName returns for blank input, and that is a difference callers could notice for no gain. A UI can also use the predicate to show whether the next drop will be named by hand.

I also keep d_name set after an agent is created, instead of clearing it. The constructor comment makes clear that the field is meant to persist between drops. Dropping several occupants under one typed label, such as a group of staff, is the natural use. Models probably allow repeated occupant names, since nothing in the dropper checks uniqueness, but I still have to confirm that against the agent collection. When the name is custom, the generator is not consulted at all, so its counter does not advance for hand-named agents. That seems right: generated numbering continues without gaps once the field is cleared.

Some examples. With d_name null, the agent gets nextName(false), both today and after the change. With d_name "Staff", today the agent still gets a generated name, and after the change it is named "Staff". With " Guard ", the result becomes "Guard". With "   ", the predicate is false and the generated name is used, same as today. canCreate still gates everything, so a missing room or a preventing blockage still returns null before any name is chosen.

A test should pin down four things: a null name yields the generator's name, a blank name yields the generator's name, a padded name yields the trimmed name, and hasCustomName reports false for null and blank and true otherwise. I also have to rewrite the comment above the name assignment in createAgent, since it currently says the opposite of what the code will do.

@@ -159,6 +159,15 @@
     return d_name;
   }
 
+  /**
+   * Whether a name typed into the dropper will be used for the next created agent, i.e. the name
+   * is set and not blank. Otherwise created agents take the model's generated names.
+   */
+  public boolean hasCustomName()
+  {
+    return d_name != null && !d_name.trim().isEmpty();
+  }
+
   public Pair<IEgressOccupiable, UnitPoint3D> findRoom(UnitPoint3D loc)
   {
     // The search radius defaults to the largest diameter in the profile.
@@ -291,8 +300,12 @@
 
     //set behavior
     EgressAgent agent = new EgressAgent(d_currentProfile, d_behavior, d_profileSeed);
-    // The name comes from the model's generator, not from d_name.
-    agent.setName(d_data.occNameGen.nextName(false));
+    // A non-blank name typed into the dropper is used, trimmed, and kept for later drops;
+    // otherwise the model's generator supplies the name.
+    if (hasCustomName())
+      agent.setName(d_name.trim());
+    else
+      agent.setName(d_data.occNameGen.nextName(false));
     agent.setLocation(getOccLocation());
     
     return agent;
